Picking a filter on the filter screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. When the screen comes back, mainImage shows the plain source image again and the intensity bar is hidden, so the chosen filter is silently lost. The screen should remember which filter was applied, whether it came from the preview list or was picked as an image, and at what intensity. On recreation it should show the same blended result again. A fresh launch must behave exactly as it does today.

Right now the screen keeps its whole editing state in plain fields. The picked filter image lives in bitmap and the blend lives in filterEffect. A filter reaches bitmap in one of two ways. Either onActivityResult decodes a content URI and renders the blend straight away, or loadImage hands a URL to the image loader, whose TaggedDispatcher listener stores the decoded result in bitmap and makes the intensity bar visible. Neither path records where the image came from. When the activity is recreated, onCreate runs from scratch. It shows sourceBitmap in both image views, builds a new GPUImageAlphaBlendFilter with a fixed 0.7 mix, sets the bar to 70 and then hides it. The applied filter is gone even though sourceBitmap, being static, is still there after a rotation.

Keeping the decoded bitmap itself in the saved bundle is a poor fit. It can be large, and the saved-state transaction has a tight size limit. The cheap and reliable thing to keep is the origin of the second input: the URL last passed to loadImage, or the URI last delivered to onActivityResult. Only one of them is meaningful at a time, so recording one clears the other. Together with the intensity progress, that is enough to rebuild the same picture.

For the URL case, the restore simply calls loadImage again. The image loader already caches on memory and disk according to the DisplayOptions built in onCreate, so a reload after rotation should usually be quick. The existing listener then sets bitmap and shows the bar just as it does after a normal tap, and it probably also triggers the render. Reusing that path keeps one code route for URL filters instead of a second hand-written one.

For the URI case, onActivityResult currently decodes the stream, feeds the blend, renders into mainImage and shows the bar, all inline. The restore needs exactly the same steps. So I move that body into a private helper that takes the Uri and throws IOException. onActivityResult keeps its RESULT_OK check, its catch and its toast, and only calls the helper. The helper also records the URI once decoding and rendering have gone through, and clears the remembered URL. Its existing comments on try-with-resources and on the blend inputs move into it unchanged.

A restored content URI may no longer be readable. The read grant that came with the picker result is not guaranteed to outlast the process, and the provider may have dropped the item. openInputStream can then throw FileNotFoundException, which is an IOException, or a SecurityException. In the restore path I catch both, print the trace and leave the screen showing the unfiltered source with the bar hidden. That is exactly today's recreated state, so the worst case is no regression. I deliberately do not toast there, because the user did nothing at that moment.

Intensity needs more care than it seems. The existing comment points out that progress 70 is set before SeekBarListener is attached, so the starting value never passes through the listener. I keep that property. When a saved bundle exists, I read the saved progress with a default of 70 and use it for two things at construction time: the GPUImageAlphaBlendFilter is created with progress divided by 100 as its mix, and the bar gets the same progress before the listener is attached. For a fresh launch this gives 70 and 70 / 100f, the same float as the literal 0.7f, so nothing changes.

The alternative would be calling setProgress after the listener is live and letting SeekBarListener adjust the blend. I avoid it because that listener probably re-renders, and a re-render while bitmap is still null could reach reapplyFilter's catch-all, which ends the screen.

Saving happens in an onSaveInstanceState override that calls super first. It stores the URL string, the URI as a string when one is set, and the bar's progress. If onCreate returned early because ColorFilterUtils.bitmap was null, intensitySeekBar is still null and the activity is finishing anyway. In that case the method stores nothing beyond what super stores, which avoids a null dereference during teardown. The keys are private constants, because nothing outside this class reads them.

The restore of the filter source runs at the very end of onCreate, after setAdapter and after the bar has been set to GONE. That order matters: a restored URI render shows the bar again, and it must not be hidden afterwards. The restore runs only when savedInstanceState is non-null, so a normal launch takes exactly the present path.

The comments need to keep telling the truth. The class header and the comment on the hidden bar both say the bar is shown only by onActivityResult. Now it can also be shown when a picked image is restored, so I reword both. The field comment on filterEffect says it is created with a 0.7 mix, which becomes "0.7, or the restored intensity". The comment on the fixed progress 70 gets the same treatment.

Two examples show the effect. In the first, the user taps a preview, TaskDispatcher calls loadImage with some URL u, the user drags the bar to 40 and then rotates. Today the new instance builds a 0.7 blend and shows sourceBitmap with the bar hidden. With the new code, the bundle holds u and 40. The new instance builds the blend with mix 0.4, sets the bar to 40 without notifying the listener, and calls loadImage(u), so the filtered result and the visible bar come back. In the second, the user picks an image through the picker, leaves it at 70 and then rotates. On return the saved URI string is parsed and run through the same helper; if the read works, mainImage shows the 0.7 blend again. After any later loadImage call the remembered URI is cleared, so a restore never resurrects a stale pick.

A test should pin down several things. Recreating the activity after a URL filter was chosen calls loadImage with the same URL. Recreating it after a picked image renders mainImage from that URI and shows the bar. A saved progress of 40 yields mix 0.4 and bar progress 40. A launch with no saved state still yields 70 and a hidden bar. The existing test that taps the filter list and checks a pixel of activity.bitmap should pass unchanged, because the tap path is untouched apart from remembering the URL.

@@ -6,7 +6,8 @@
  * onActivityResult is decoded into bitmap, blended over sourceBitmap, and the result shown in
  * mainImage. reapplyFilter repeats that render from the current bitmap, and loadImage separately
  * loads a URL into compareImage through the image loader. The intensity bar is hidden in onCreate
- * and shown only by onActivityResult.
+ * and shown again once a blended result is shown. The origin of the applied filter and its
+ * intensity are kept in the saved state, so a recreated screen shows the same result again.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -83,10 +84,19 @@
      */
     public final AdjustCallback touchListener = new AdjustCallback(this, 3);
     /**
-     * Created with a 0.7 mix in onCreate; its second input is the bitmap field, while sourceBitmap
-     * is the base image it is blended over.
+     * Created in onCreate with a 0.7 mix, or the restored intensity; its second input is the bitmap
+     * field, while sourceBitmap is the base image it is blended over.
      */
     public GPUImageAlphaBlendFilter filterEffect;
+    private static final String STATE_FILTER_URL = "state_filter_url";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_INTENSITY = "state_intensity";
+    /**
+     * Where the current second input came from: the URL last passed to loadImage, or the content
+     * URI last picked in onActivityResult. At most one of the two is set.
+     */
+    private String lastFilterUrl;
+    private Uri lastPickedUri;
     public GPUImage renderer;
     public RecyclerView filterList;
     public final ArrayList items = new ArrayList<>();
@@ -126,25 +136,26 @@
         // Only RESULT_OK is handled; a cancelled pick leaves bitmap and the display unchanged.
         if (resultCode == RESULT_OK) {
             try {
-                final Uri imageUri = data.getData();
-                // try-with-resources closes the stream even when decoding throws, and skips
-                // closing when openInputStream returns null.
-                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                }
-                // The decoded image becomes the blend filter's second input and sourceBitmap the
-                // base. The rendered copy goes to mainImage, and the intensity bar hidden in
-                // onCreate is shown.
-                filterEffect.setBitmap(bitmap);
-                renderer.setImage(sourceBitmap);
-                renderer.setFilter(filterEffect);
-                mainImage.setImageBitmap(renderer.getBitmapWithFilterApplied());
-                intensitySeekBar.setVisibility(View.VISIBLE);
+                applyPickedImage(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without an image; the screen is closing, so nothing is kept.
+        if (intensitySeekBar == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_URL, lastFilterUrl);
+        if (lastPickedUri != null) {
+            outState.putString(STATE_PICKED_URI, lastPickedUri.toString());
+        }
+        outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
     }
 
     @Override
@@ -320,13 +331,17 @@
         this.layoutManager = new LinearLayoutManager(this, 0, false);
         this.filterList.setLayoutManager(this.layoutManager);
         this.filterList.setHasFixedSize(true);
-        // The 0.7 mix sets how strongly the second input shows over the base image.
-        this.filterEffect = new GPUImageAlphaBlendFilter(0.7f);
+        // A recreated screen starts from the intensity it was left at, a fresh one from 70.
+        int startProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INTENSITY, 70) : 70;
+        // The mix sets how strongly the second input shows over the base image; progress 70 gives
+        // 0.7.
+        this.filterEffect = new GPUImageAlphaBlendFilter(startProgress / 100f);
         this.renderer = new GPUImage(this);
         this.intensitySeekBar = (SeekBar) this.findViewById(R.id.intensitySeekBar);
-        // Progress 70 is set before the listener is attached, so this starting value does not pass
+        // The starting progress is set before the listener is attached, so it does not pass
         // through SeekBarListener.
-        this.intensitySeekBar.setProgress(70);
+        this.intensitySeekBar.setProgress(startProgress);
         this.intensitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 7));
         try {
             Gson gson = new Gson();
@@ -349,8 +364,8 @@
             Log.e("ContentValues", "onCreate: setFrame Exception  = " + e);
         }
         Log.e("ContentValues", "onCreate: setFrame " + model.getData().get(0));
-        // Stays hidden until onActivityResult shows a blended result; reapplyFilter never changes
-        // its visibility.
+        // Stays hidden until a blended result is shown, by onActivityResult or by restoring a
+        // picked image below; reapplyFilter never changes its visibility.
         intensitySeekBar.setVisibility(View.GONE);
         // Only the first entry of the model's data list feeds the adapter, with a TaskDispatcher
         // receiving preview actions.
@@ -359,6 +374,10 @@
                         new TaskDispatcher(this, 25));
 
         this.filterList.setAdapter(productAdapter);
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
     }
 
@@ -391,6 +410,48 @@
      * ImageLoader, with a TaggedDispatcher as the load listener.
      */
     public final void loadImage(final String url) {
+        lastFilterUrl = url;
+        lastPickedUri = null;
         ImageLoader.getInstance().displayImage(url, this.compareImage, this.imageOptions, new TaggedDispatcher(this, 25));
     }
+
+    /**
+     * Decodes a picked image, blends it over sourceBitmap into mainImage and shows the intensity
+     * bar. The URI is remembered for the saved state.
+     */
+    private void applyPickedImage(final Uri imageUri) throws IOException {
+        // try-with-resources closes the stream even when decoding throws, and skips
+        // closing when openInputStream returns null.
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        }
+        // The decoded image becomes the blend filter's second input and sourceBitmap the
+        // base. The rendered copy goes to mainImage, and the intensity bar hidden in
+        // onCreate is shown.
+        filterEffect.setBitmap(bitmap);
+        renderer.setImage(sourceBitmap);
+        renderer.setFilter(filterEffect);
+        mainImage.setImageBitmap(renderer.getBitmapWithFilterApplied());
+        intensitySeekBar.setVisibility(View.VISIBLE);
+        lastPickedUri = imageUri;
+        lastFilterUrl = null;
+    }
+
+    /**
+     * Brings back the filter applied before the screen was recreated. A picked image that can no
+     * longer be read leaves the unfiltered source showing.
+     */
+    private void restoreFilter(final Bundle state) {
+        String url = state.getString(STATE_FILTER_URL);
+        String pickedUri = state.getString(STATE_PICKED_URI);
+        if (url != null) {
+            loadImage(url);
+        } else if (pickedUri != null) {
+            try {
+                applyPickedImage(Uri.parse(pickedUri));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
